The equality, hash and description of text layout params always read the paint's locale list, which only exists from API 24. The four-value constructor is used on every version, so on older devices hashing or printing params fails, and so does comparing params whose other paint attributes match. On those versions the paint's single text locale should be used instead, so behaviour there matches newer releases.

Every paint-based attribute is read straight from the `TextPaint`. The four-value constructor states that its fields are set the same way on every version, and only the API 29 builder call is guarded, so these objects are meant to exist on older releases too. `toString` already guards `getFontVariationSettings` behind `i >= 26`. But `equals`, `hashCode` and `toString` all call `getTextLocales()` without any check, and that method only exists from API 24. Below that, `hashCode` and `toString` fail on every call. `equals` fails whenever it gets past size, scale, skew, letter spacing, feature settings, flags and elegant height, because the `&&` chain then reaches the locale call.

Before API 24 a paint still carries one locale through `getTextLocale()`, which affects layout in the same way. So the fix is to compare, hash and print that locale when `Build.VERSION.SDK_INT` is below 24, and keep the locale list from 24 on. I branch on the SDK level at each use, following how `toString` handles variation settings. I do not try to reflect the list or build one from the single locale, since that would need types that do not exist on those versions.

In `equals`, the long `&&` return cannot hold a version branch cleanly. I split it into an early `return false` for the attributes checked before the locale, then a version-dependent locale check, then the typeface and direction check. The order of checks stays the same. I write the numeric comparisons as `!=` inside an `||` chain, which rejects exactly the cases the `==` chain rejected. A NaN text size still makes params unequal, as before. `hashCode` returns one of two `Objects.hash` calls that differ only in the locale argument, in the same position, so equal params still hash alike on each version. The comment in `equals` gains a sentence about the pre-24 fallback. The `hashCode` comment stays true: it still uses everything `equals` compares except feature settings.

Take two params on API 23 with text size 14, the same flags and typeface, and locales en-US and fr-FR. Today `equals` reaches the locale call and throws `NoSuchMethodError`. Afterwards it compares the two `Locale` values and returns false. With the same locale on both, it returns true, and both `hashCode` values match instead of throwing. On API 24 and later the outcome is unchanged: the same locale-list comparison, the same hash inputs in the same order, and the same `textLocale=` text.

`getTextLocale()` on a default paint returns the default locale rather than null, so calling `equals` on it directly is safe. A test should check, on an API 23 runtime, that equal params hash alike and that a locale difference alone makes them unequal. It should also confirm that `toString` prints `textLocale=` with a single locale there and the locale list on 24 and up.

@@ -34,15 +34,30 @@
         }
         // Paints are compared attribute by attribute: size, scale, skew, letter spacing, font
         // feature settings, flags, elegant text height, locales and typeface, where two null
-        // typefaces match. The direction heuristic must be the same instance.
-        return this.paint.getTextSize() == textLayoutParams.paint.getTextSize() && this.paint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && this.paint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && this.paint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && this.paint.getFlags() == textLayoutParams.paint.getFlags() && this.paint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight() && this.paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && (this.paint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : this.paint.getTypeface().equals(textLayoutParams.paint.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // typefaces match. Locale lists exist only from API 24; before that the single text
+        // locale is compared instead. The direction heuristic must be the same instance.
+        if (this.paint.getTextSize() != textLayoutParams.paint.getTextSize() || this.paint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || this.paint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || this.paint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || this.paint.getFlags() != textLayoutParams.paint.getFlags() || this.paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!this.paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales())) {
+                return false;
+            }
+        } else if (!this.paint.getTextLocale().equals(textLayoutParams.paint.getTextLocale())) {
+            return false;
+        }
+        return (this.paint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : this.paint.getTypeface().equals(textLayoutParams.paint.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
     public int hashCode() {
         // Uses every attribute that equals compares except font feature settings, so equal params
         // still hash alike. Params that differ only in feature settings share a hash.
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(),
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(),
+                    this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocale(),
                 this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
@@ -56,7 +71,11 @@
         int i = Build.VERSION.SDK_INT;
         sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
+        if (i >= 24) {
+            sb.append(", textLocale=" + this.paint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + this.paint.getTextLocale());
+        }
         sb.append(", typeface=" + this.paint.getTypeface());
         // Font variation settings are added only on API 26 and up; they show here but play no part
         // in equals or hashCode.
